The alarm tests for the 2019 program page cover too little of the alarm rules they rely on. One case checks the hour borrow for a start minute below 10, but nothing checks the boundary at exactly 10. Nothing checks that removal needs both the session id and the type to match, even though a comment says it does. Nothing checks that alarms on the two conference days can be scheduled side by side. More cases are wanted so that mistakes in how start times, days and removals become alarms are caught before a release.

The test class drives the s2019 WebActivity through its WebViewClient. It feeds add_alarm.php and remove_alarm.php URLs to the client and then inspects the shadow AlarmManager. There are two tests today. The first adds two alarms, removes one by sid and type, checks that exactly one remains with the expected RTC_WAKEUP trigger, fires it, and reads the notification back. The second adds a single alarm with a start minute of 05 and checks that the trigger lands at 08:55 on day 19.

Between them, these pin down the simple subtraction path (14:30 becomes 14:20), the borrow path (09:05 becomes 08:55), and the mapping of type 49 to day 20 and type 50 to day 19. Several parts of the rule are stated in comments but never exercised. The borrow comment says "a start minute below 10 borrows an hour". The off-by-one that matters is whether 10 itself borrows. A `<` turned into `<=` in the activity would map 10:10 to 09:60 or to some other wrong value, and no current test would notice. So the first new case is 10:10 with type 49, which must give exactly at(20, 10, 0).

The first test also carries the comment "Removal is addressed by sid and type". That test only removes an alarm whose sid and type both match, and the other alarm has a different sid and a different type. So it cannot tell a removal keyed on sid alone, or on type alone, from one keyed on both. A dedicated case is needed. It adds sid 921 with type 49 at 11:00, which should borrow to 10:50 on day 20. It then sends two removals that each match only one of the two keys, sid 921 with type 50 and sid 922 with type 49, and checks that the alarm is still there with its original trigger. Finally it sends the exact match and checks that nothing is left. If the activity keyed its pending intents on sid only, the first stray removal would cancel the alarm and the check would fail. If it keyed them on type only, the second stray removal would.

The third gap is coexistence. The first test never ends with two alarms live at once, though a regression where each add replaced the previous alarm, for instance through a shared request code, would still fail its size or trigger check there. The new case adds sid 931 on type 49 and sid 932 on type 50, both at 15:45. It expects two scheduled alarms, one at at(20, 15, 35) and one at at(19, 15, 35). Using the same clock time on both days also makes sure the day comes from the type and is not somehow derived from the time.

For these checks I want the trigger times as a plain list rather than repeatedly indexing getScheduledAlarms(). I am not sure the shadow keeps alarms in insertion order or sorts them by trigger. Comparing by get(0) and get(1) would tie the test to that detail, which is a Robolectric behaviour and not an app behaviour. A small helper next to alarms() that collects triggerAtTime from each ScheduledAlarm into a List<Long> lets the coexistence test use contains, which is order-free. It also lets the removal test compare against Arrays.asList(at(20, 10, 50)). That needs ArrayList and Arrays imports from java.util, next to the existing Calendar and List. The file's header comment lists what each helper does, so it has to mention the new one too, or it becomes incomplete.

I considered folding the stray removals into the existing first test, right before its size check. That would make the first test longer and mix two concerns, and a failure there would be harder to read. A separate test with its own sids, in the 92x range following the 90x and 91x numbering already used, keeps each behaviour isolated. The same reasoning places the boundary case next to alarmBorrowsAnHour and gives it sid 912. Each test builds its own activity through program(), and AppTestBase probably resets the application between tests, so alarms from one test should not leak into another. The coexistence test counts exactly two, so that reset is something it quietly relies on, as the existing first test already does with its size of one.

Here are some worked values. Under the current rules, 10:10 with type 49 should give day 20, hour 10, minute 0. The subtraction is 10 − 10 = 0 with no borrow, so the expected value is at(20, 10, 0). A borrowing implementation at the boundary would instead produce something at hour 9, and the equality fails. For 11:00 with type 49, the minute 0 is below 10, so the hour drops to 10 and the minute becomes 50, giving at(20, 10, 50). After the exact-match removal, the triggers list is empty.

I deliberately do not test things the file gives no basis for. That includes a start time of 00:05, where borrowing would cross midnight, what happens when the same sid and type are added twice, and whether unrelated URLs are overridden. The activity's behaviour there is not stated anywhere these tests can lean on, and guessing would make the suite brittle rather than sharper. Every assertion I add follows from a rule a comment in this file already states, or from arithmetic consistent with the two existing expectations.

None of the existing checks change. The first test keeps its size, trigger, type, title and channel assertions, and alarmBorrowsAnHour keeps its single expectation. The new helper is private and additive, and at(), link(), program() and alarms() keep their signatures. The returned link() values in the new removal and coexistence tests are asserted true, as the first test already does for both add and remove links. The boundary case follows alarmBorrowsAnHour and leaves the return value unasserted.

@@ -1,8 +1,9 @@
 /*
  * Checks that the s2019 WebActivity turns add_alarm.php and remove_alarm.php links into
  * AlarmManager alarms. program opens the session list page. link feeds URLs to its WebViewClient.
- * at builds the expected trigger times in the default time zone, and alarms reads the shadow's
- * list of scheduled alarms. Firing an alarm and then idling the main looper lets the notification
+ * at builds the expected trigger times in the default time zone, alarms reads the shadow's
+ * list of scheduled alarms, and triggers reduces that list to its trigger times so tests need not
+ * rely on the shadow's ordering. Firing an alarm and then idling the main looper lets the notification
  * it posts be read back.
  */
 package com.veltanor.iden.s2019;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +60,14 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     // Job 15: add_alarm schedules 10 minutes before the start, the fired alarm shows the session
     // title on channel "iden"; remove_alarm cancels another one so it never fires.
     @Test
@@ -84,6 +95,20 @@
         assertEquals("iden", shown.get(0).getChannelId());
     }
 
+    // Removal needs both sid and type to match: the same sid with another type, or the same type
+    // with another sid, leaves the alarm in place; only the exact pair cancels it.
+    @Test
+    public void removalMustMatchSidAndType() {
+        WebView webview = program();
+        // 11:00 borrows an hour, so the alarm is at 10:50 on day 20.
+        assertTrue(link(webview, EZV + "add_alarm.php?sid=921&type=49&time=11:00-11:30&title=B"));
+        assertTrue(link(webview, EZV + "remove_alarm.php?sid=921&type=50"));
+        assertTrue(link(webview, EZV + "remove_alarm.php?sid=922&type=49"));
+        assertEquals(Arrays.asList(at(20, 10, 50)), triggers());
+        assertTrue(link(webview, EZV + "remove_alarm.php?sid=921&type=49"));
+        assertTrue(triggers().isEmpty());
+    }
+
     // A start minute below 10 borrows an hour; a type other than 49 is June 19.
     @Test
     public void alarmBorrowsAnHour() {
@@ -92,4 +117,24 @@
         // the type is 50.
         assertEquals(at(19, 8, 55), alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
+
+    // A start minute of exactly 10 does not borrow: 10:10 gives 10:00 in the same hour.
+    @Test
+    public void minuteTenDoesNotBorrow() {
+        link(program(), EZV + "add_alarm.php?sid=912&type=49&time=10:10-11:00&title=E");
+        assertEquals(at(20, 10, 0), alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    // Alarms for different sessions coexist, and the same start time lands on the day its type
+    // names: type 49 on June 20, type 50 on June 19.
+    @Test
+    public void alarmsOnBothDaysStayScheduled() {
+        WebView webview = program();
+        assertTrue(link(webview, EZV + "add_alarm.php?sid=931&type=49&time=15:45-16:30&title=C"));
+        assertTrue(link(webview, EZV + "add_alarm.php?sid=932&type=50&time=15:45-16:30&title=D"));
+        List<Long> times = triggers();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(at(20, 15, 35)));
+        assertTrue(times.contains(at(19, 15, 35)));
+    }
 }
